The subcomponent's constructor mixes storing its three fields with a long run of local provider aliases that build the use case, the view model factory and the interactor. Meanwhile, `inject` does the cast and all five member assignments inline. The wiring should be easier to follow: one-time graph construction in its own named step, and member injection working on an already typed fragment. Behaviour must not change.

Right now the constructor assigns `appComponentImpl`, `singleChoiceModule` and `instance2`, then builds the whole interactor graph in the same body. It wraps the fragment in an `InstanceFactory` and copies six provider fields off the app component into typed locals. It also reads `imageLoader` as a plain value. From these it creates an `ExerciseUseCase`, then a `SingleChoiceViewModelFactory`, and finally the `SingleChoiceInteractor` stored in `interactorProvider`. None of those locals outlive the constructor. Still, a reader has to scroll through all of them to confirm that the constructor only sets four fields. The `inject` method has the same blur on a smaller scale: it casts `o`, and the five field assignments follow in the same body.

I want the constructor to read as four field assignments, with the last one delegating to a private static method that builds the interactor. That method takes the app component, the module and the fragment explicitly. Making it static keeps it honest: it cannot depend on partially initialised instance state, and its inputs are exactly what the graph needs. I keep the typed provider locals inside it instead of inlining the field reads into the constructor calls. They document which provider is which and keep the existing imports meaningful. Inlining would only trade readability for a few lines. The comment about providers being passed rather than values moves along with the `ExerciseUseCase` construction, because it still describes that line.

For `inject`, I follow the usual injector shape. The override does the cast and hands the typed fragment to a private method that performs the assignments. I considered folding the two view model lines into a shared helper, since both pass `singleChoiceModule` and `instance2`. But they go to different providers with different third arguments, so a helper would hide more than it saves. The comment about the `ClassCastException` and about `instance2` stays with the cast, because it is still true there.

Ordering has to stay exactly as it is. In the constructor, the three field stores still come first, and `InstanceFactory.of` is still called before the provider reads. `inject(someSingleChoiceFragment)` still sets `androidInjector`, `emailClient`, `networkErrorDialogRecorder`, `viewModel` and `sharedViewModel` in that order, with both view models built for `instance2`. `inject("x")` still throws `ClassCastException` at the cast, before any field of anything is touched.

The public constructor signature and `interactorProvider` stay unchanged. The factory that calls `new SingleChoiceFragmentSubcomponent(appComponentImpl, new SingleChoiceModule(), fragment)` therefore compiles and behaves as before. A test should pin that `interactorProvider` is non-null right after construction and is the same instance across two `inject` calls. It should also check that `inject` with a non-fragment argument throws without side effects.

@@ -49,7 +49,17 @@
         this.appComponentImpl = appComponentImpl;
         this.singleChoiceModule = singleChoiceModule;
         this.instance2 = instance2;
-        InstanceFactory fragmentInstance = InstanceFactory.of(instance2);
+        this.interactorProvider = createInteractor(appComponentImpl, singleChoiceModule, instance2);
+    }
+
+    /**
+     * Builds the interactor graph for one fragment: an ExerciseUseCase from app-level providers,
+     * a SingleChoiceViewModelFactory bound to the fragment, and the SingleChoiceInteractor on top.
+     */
+    private static SingleChoiceInteractor createInteractor(AppComponentImpl appComponentImpl,
+                                                           SingleChoiceModule singleChoiceModule,
+                                                           SingleChoiceFragment fragment) {
+        InstanceFactory fragmentInstance = InstanceFactory.of(fragment);
         Provider<ExceptionRecorder> exceptionRecorder = appComponentImpl.exceptionRecorderProvider;
         Provider<UserRepository> userRepository = appComponentImpl.userRepositoryProvider;
         Provider<AudioPlayer> audioPlayer = appComponentImpl.audioPlayerProvider;
@@ -62,14 +72,17 @@
         Provider<CoroutineContext> coroutineContext = appComponentImpl.coroutineContextProvider;
         // Taken as the app component's field value, not through a provider.
         ImageLoader imageLoader = appComponentImpl.imageLoader;
-        interactorProvider = new SingleChoiceInteractor(exceptionRecorder, userRepository, exerciseEvaluator, coroutineContext, audioPlayerViewModelFactory, imageLoader, vibrator);
+        return new SingleChoiceInteractor(exceptionRecorder, userRepository, exerciseEvaluator, coroutineContext, audioPlayerViewModelFactory, imageLoader, vibrator);
     }
 
     @Override
     public final void inject(Object o) {
         // Throws ClassCastException if o is not a SingleChoiceFragment; both view models are built
         // for instance2, not for o.
-        SingleChoiceFragment fragment = (SingleChoiceFragment) o;
+        injectSingleChoiceFragment((SingleChoiceFragment) o);
+    }
+
+    private void injectSingleChoiceFragment(SingleChoiceFragment fragment) {
         fragment.androidInjector = appComponentImpl.createActivityInjector();
         fragment.emailClient = appComponentImpl.timeLoggerProvider.get();
         fragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
